The trip notice dialog repeats itself in several places. The "show text only if non-empty" rule is written out four times, once per view. The checkbox toggle sets the icon in two near-identical branches. Both buttons save the checkbox state with the same hand-typed preference key string.

Any change to that key, or to how argument texts are applied, has to be made in several spots. One missed copy would silently store or show the wrong thing. Please consolidate this so each rule lives in one place. Behaviour, the stored key and the texts shown must stay exactly as they are today.

Today initView applies the four argument strings with four separate blocks. Each one checks TextUtils.isEmpty on a string and, if it is not empty, calls setText on the matching TextView. The content block differs only in wrapping the value in Html.fromHtml. Further down, the checkbox listener has an if/else whose two branches mirror each other: one sets the normal icon and clears noLongerPrompt, the other sets the checked icon and sets the flag. The cancel and confirm listeners both call SPUtils.putValue("test_rule_trip_show", noLongerPrompt), so the preference key is spelled out twice as a raw literal.

None of this is wrong at runtime, but it is fragile. The key is what the rest of the app probably reads back to decide whether to show this notice at all. If someone edits one occurrence and not the other, cancel and confirm would write to different keys, and nothing would complain. Likewise, the "keep the layout's text when the argument is missing or empty" rule is only a convention repeated four times. A fifth text added later could easily skip the check.

I want one private constant for the key, keeping its value exactly "test_rule_trip_show" so saved data stays compatible. I also want one small method that writes the current noLongerPrompt under that key, and both listeners will call it. The existing comments in the listeners stay true: cancel still saves and then dismisses, and confirm still saves and then hands type 1 and mDialog to dataCallback without dismissing.

For the texts, I'll add a static helper that takes the view, the string and a flag saying whether to parse it as HTML. It only calls setText when the string is non-empty. I considered a helper that takes a CharSequence and letting the content call site wrap it in Html.fromHtml itself. The trouble is that the emptiness check must happen before parsing, and the whole point is to keep that check in one spot. A flag keeps the check central, and only the content passes true. Inside, the ternary between Html.fromHtml(text) and text has type CharSequence, so setText(CharSequence) is chosen exactly as before.

The toggle becomes a negation of noLongerPrompt followed by one setImageResource that picks the checked or normal drawable from the new value. The old code set the icon before the flag, and now the flag flips first. Nothing reads the flag in between, so the visible result is identical. The comment saying the flag and icon are switched together still holds.

Edge cases stay as they are. A null bundle leaves all four strings null, TextUtils.isEmpty treats null as empty, and every view keeps its layout text. An empty string behaves the same way. The right-hand text is still applied to tvComfirm even though that view is GONE, just as before.

Two examples. Suppose the arguments hold INTENT_KEY_TITLE "提示" and INTENT_KEY_CONTENT "<b>注意</b>", with no left or right text. Today the title shows "提示", the content shows a bold "注意", and cancel keeps its layout label. With the helper the same calls happen in the same order, so the output is identical. Now suppose the user taps the checkbox once and then cancel. Today noLongerPrompt becomes true, the checked icon appears, and true is stored under "test_rule_trip_show" before dismiss. Afterwards the flag becomes true, the same icon is chosen by the ternary, and saveNoLongerPrompt stores true under the same key.

A test should pin the stored key, asserting that cancel writes "test_rule_trip_show" with the current checkbox value. It should also check that a missing or empty argument leaves the layout's text untouched, that HTML content is rendered rather than shown literally, and that two taps on the checkbox return both the icon and the saved value to unchecked.

@@ -41,6 +41,11 @@
     public final static String INTENT_KEY_CONTENT = "INTENT_KEY_CONTENT";//内容
     public final static String INTENT_KEY_LEFT = "INTENT_KEY_LEFT";//左侧按钮
     public final static String INTENT_KEY_RIGHT = "INTENT_KEY_RIGHT";//右侧按钮
+
+    /**
+     * Preference key under which the "do not show again" state is stored by both buttons.
+     */
+    private final static String SP_KEY_TRIP_SHOW = "test_rule_trip_show";
 
     private TextView tvTitle, tvContent, tvCancel, tvComfirm;
     private ImageView image_no_longer_prompt;
@@ -106,33 +111,22 @@
         tvComfirm.setVisibility(View.GONE);
         image_no_longer_prompt = (ImageView) mDialog.findViewById(R.id.image_no_longer_prompt);
 
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-        }
-        if (!TextUtils.isEmpty(strContent)) {
-            // The content is parsed as HTML, so markup in the argument is rendered rather than
-            // shown as text.
-            tvContent.setText(Html.fromHtml(strContent));
-        }
-        if (!TextUtils.isEmpty(strLeft)) {
-            tvCancel.setText(strLeft);
-        }
-        if (!TextUtils.isEmpty(strRight)) {
-            tvComfirm.setText(strRight);
-        }
+        setTextIfNotEmpty(tvTitle, strTitle, false);
+        // The content is parsed as HTML, so markup in the argument is rendered rather than
+        // shown as text.
+        setTextIfNotEmpty(tvContent, strContent, true);
+        setTextIfNotEmpty(tvCancel, strLeft, false);
+        setTextIfNotEmpty(tvComfirm, strRight, false);
 
         image_no_longer_prompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag and the icon are switched together, so the icon always shows the value
                 // that will be saved.
-                if (noLongerPrompt) {
-                    image_no_longer_prompt.setImageResource(R.drawable.icon_rb_selector_normal);
-                    noLongerPrompt = false;
-                } else {
-                    image_no_longer_prompt.setImageResource(R.drawable.icon_rb_selector_checked);
-                    noLongerPrompt = true;
-                }
+                noLongerPrompt = !noLongerPrompt;
+                image_no_longer_prompt.setImageResource(noLongerPrompt
+                        ? R.drawable.icon_rb_selector_checked
+                        : R.drawable.icon_rb_selector_normal);
             }
         });
 
@@ -140,18 +134,35 @@
             @Override
             public void onClick(View view) {
                 // The current checkbox state is saved whether or not it was changed.
-                SPUtils.putValue("test_rule_trip_show", noLongerPrompt);
+                saveNoLongerPrompt();
                 dismiss();
             }
         });
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils.putValue("test_rule_trip_show", noLongerPrompt);
+                saveNoLongerPrompt();
                 // Confirm does not dismiss; the activity receives type 1 and the dialog and
                 // decides what to do.
                 dataCallback.dismissTripDialog(1, mDialog);
             }
         });
     }
+
+    /**
+     * Applies the text only when it is non-empty, so the layout's own text stays otherwise.
+     * With html set, the text is parsed as HTML before it is shown.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text, boolean html) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(html ? Html.fromHtml(text) : text);
+        }
+    }
+
+    /**
+     * Stores the current checkbox state; both buttons call this before they act.
+     */
+    private void saveNoLongerPrompt() {
+        SPUtils.putValue(SP_KEY_TRIP_SHOW, noLongerPrompt);
+    }
 }
